Prefilled contact details can come out unusable when the incoming text is padded or long. The length limit is applied to the raw text, so leading blanks use it up: a phone behind enough spaces is stored as nothing but spaces, even though blank input is meant to leave the field alone. A long name can also end in half an emoji. The stored phone and name should carry no surrounding blanks, respect the present limits of 24 and 80, and never end in a broken character. Blank input must still change nothing.

The body takes the captured phone and name, skips either one if it is blank, and otherwise cuts it with StringsKt.take and sets it on the view model, clearing the error each time. The blank test looks at the whole input, while the value that gets stored is only its first 24 or 80 characters. Nothing checks that those first characters contain anything useful, and that mismatch is the root of the problem.

Take a phone made of 24 spaces followed by 5550100. It has 31 characters and is not blank, so it passes the guard. The cut then keeps exactly the 24 spaces, and the phone field is set to a blank value while the error is cleared. With the new lines the start moves past the spaces, seven characters are left, that is within 24, and 5550100 is stored. Milder padding does harm too: ten leading spaces leave room for only 14 characters of the real number.

The name has a second weakness at the far end of the cut. A name of 79 letters followed by one emoji outside the basic plane is 81 Java chars long, because the emoji takes two. Taking 80 keeps the letters plus the first half of the pair, which is not a valid character and probably shows up as a replacement glyph. Under the new lines the cut sees that it falls between the two halves, steps back by one, and the 79 letters are stored.

Both faults come from how the stored text is chosen, so I want one small helper that both branches use, with the limit passed first as take has it. It finds the first character that is not blank, limits the length counted from there, backs off if it would split a pair, and then drops blanks at the end. Trimming the end has to come after the cut, since a cut can itself land just behind a space between two words.

Calling String.trim before take would be shorter, but trim only removes characters up to the plain space. Text pasted from elsewhere can hold a non-breaking space, which trim leaves in place and which the guard probably counts as blank. I would rather have a single notion of blank, so the helper asks StringsKt.isBlank about one character at a time. That gives a useful guarantee: if the whole input passes the guard, at least one character is not blank, the scan stops there, and the result cannot be empty. The one-character substrings cost little on such short texts.

I keep the guards on the raw input as they are. A blank phone or name still skips its branch, so neither the field nor the error is touched by it. Testing the cleaned value instead would give the same answer here, and leaving the conditions alone keeps the flow easy to compare. The error is still cleared exactly when a value is stored, including for the name, where the existing comment says this differs from cambiarNombre.

One visible difference is that ordinary padding now goes away too: a name of Ana with one trailing space is stored today with the space and will be stored as Ana. That is wanted for a prefill, and spaces inside the text stay. The caller hands over a contact name along with the phone argument, and nothing about how it builds this object has to change. Whether cambiarTelefono and cambiarNombre should trim as well is a separate question, since trimming while someone types would get in their way.

The comments need to follow. The phone example says that a 30-character phone keeps its first 24 characters, which now holds only when it has no leading padding and the cut meets neither a blank nor a pair. The class comment should state that surrounding blanks are dropped before the limits apply, and the name comment should mention it as well.

A test should pin down the 24 spaces plus 5550100 case, the 79 letters plus emoji case, and a name whose 80th character is a space, which should come out with 79. It should also check that an unpadded 30-digit phone still gives its first 24 digits, that an emoji ending exactly at the 80th char is kept whole, and that blank phone and name leave both fields and the error as they were.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies a given phone and name into a ContactSettingsViewModel, using the
  * same length limits as the view model's setters. invoke builds a fresh instance through create
- * and runs invokeSuspend on it directly. A blank input leaves its field untouched.
+ * and runs invokeSuspend on it directly. A blank input leaves its field untouched; any other input
+ * loses its surrounding blanks before the limit applies, so padding never uses up the limit.
  */
 package app.whatsapp.ui;
 
@@ -48,27 +49,54 @@
         return new SetContactInfoSuspend(this.$phone, viewModel, this.$name, continuation);
     }
 
+    // Returns the text without surrounding blanks, cut to at most limit characters. The result is
+    // never empty for a text that is not blank, because both use the same notion of blank.
+    private static String fitToLimit(int limit, String text) {
+        int start = 0;
+        while (start < text.length() && isBlankAt(text, start)) {
+            start++;
+        }
+        int end = text.length();
+        if (end - start > limit) {
+            end = start + limit;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        // Done after the cut, which may itself end just behind a blank.
+        while (end > start && isBlankAt(text, end - 1)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankAt(String text, int index) {
+        return StringsKt.isBlank(text.substring(index, index + 1));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure, before any state is touched.
         ResultChecks.throwOnFailure(obj);
         String str = this.$phone;
-        // Example: a phone of "  " is blank and skipped; a 30-character phone keeps its first 24
-        // characters, as cambiarTelefono does, and clears the error.
+        // Example: a phone of "  " is blank and skipped; 24 spaces followed by "5550100" store
+        // "5550100"; a phone of 30 digits keeps its first 24. Storing a phone clears the error.
         if (!StringsKt.isBlank(str)) {
             ContactSettingsViewModel viewModel = this.viewModel;
             viewModel.getClass();
-            String phoneValue = StringsKt.take(24, str);
+            String phoneValue = fitToLimit(24, str);
             viewModel.phone.setValue(phoneValue);
             viewModel.setError(null);
         }
         String str2 = this.$name;
-        // A non-blank name is cut to 80 characters and, unlike cambiarNombre, also clears the
-        // error message.
+        // A non-blank name loses its surrounding blanks, is cut to at most 80 characters without
+        // splitting an emoji and, unlike cambiarNombre, also clears the error message.
         if (!StringsKt.isBlank(str2)) {
             ContactSettingsViewModel viewModel2 = this.viewModel;
             viewModel2.getClass();
-            String nameValue = StringsKt.take(80, str2);
+            String nameValue = fitToLimit(80, str2);
             viewModel2.name.setValue(nameValue);
             viewModel2.setError(null);
         }
